The fingerprint dialog forgets its error state. The fragment is retained, so after a rotation or other configuration change its view is rebuilt, and the dialog falls back to the normal title and layout text even though an error was on screen. Also, calling the error or hint methods before the view exists fails outright. The dialog should remember whether it is showing an error, and which message, and show that again whenever its view is rebuilt.

Today showError and showFingerprintHint write straight into the dialog title, iconView and statusText, and nothing else keeps track of what is on screen. onCreate calls setRetainInstance(true), so the fragment instance survives a configuration change while its view does not. onCreateView then runs again. It sets the title back to touchID_title_fingerprint_dialog, inflates a fresh layout and looks up new icon and status views. Whatever showError put on the old views is gone. For example, after showError("Too many attempts") and a rotation, the user sees the regular title and the default icon and text from the layout. The error state and its message are lost. A second weakness has the same cause. If showError is called before onCreateView has run, iconView is still null, and the NullPointerException is not the PaymentException the method catches.

My plan is to record the state in the fragment and draw it in one place. I'll add a boolean showingError and a String errorMessage. showError sets both, and showFingerprintHint clears them. A private applyStatus method then updates the title, icon and text from these fields, and returns early while the views or the dialog do not exist yet. I keep a separate boolean rather than treating a non-null message as "error". That way showError(null) still shows the error title and icon with empty text, as it does now, instead of quietly turning into the hint.

In onCreateView I call applyStatus only when showingError is true, after the views have been looked up. I could apply the hint state there too, but that would replace the layout's own initial status text with the hint string on every first creation. That text is probably the hint already, but it is not this change's concern, so a fresh dialog without an error stays exactly as it is.

For callers nothing changes while the view exists. The login dialog subclass calls showFingerprintHint, showError(error) and showError(getString(...)), and these still set the same title, drawable and text right away, still inside the same try/catch. The only new behaviour is that the state survives view recreation, and early calls are stored instead of crashing. After onDestroyView the fields still point at the old views, but getDialog() returns null by then, so a call in that window returns early from applyStatus and only stores the state. That is harmless, and the stored state is redrawn on the next onCreateView. The dismiss listener logic is untouched.

A test should call showError with a message, recreate the view, and check that the status text holds the message and the title is the error title. A second test should call showFingerprintHint after an error and then recreate the view, and expect the hint title from onCreateView and no error text. A third should call showError before the view exists and check that nothing throws and the error appears once the view is created.

@@ -14,22 +14,42 @@
     private ImageView iconView;
     private TextView statusText;
     private DismissListener listener;
+    private boolean showingError;
+    private String errorMessage;
     public void showError(final String message) {
         try {
-            getDialog().setTitle(com.pridalia.touchid.R.string.touchID_title_fingerprint_dialog_error);
-
-            iconView.setImageResource(com.pridalia.touchid.R.drawable.fingerprint_error);
-            statusText.setText(message);
+            showingError = true;
+            errorMessage = message;
+            applyStatus();
         } catch (PaymentException e) {
         }
     }
     public void showFingerprintHint() {
         try {
+            showingError = false;
+            errorMessage = null;
+            applyStatus();
+        } catch (PaymentException e) {
+        }
+    }
+
+    /**
+     * Shows the remembered status on the current views, if they exist yet.
+     */
+    private void applyStatus() {
+        if (iconView == null || statusText == null || getDialog() == null) {
+            return;
+        }
+        if (showingError) {
+            getDialog().setTitle(com.pridalia.touchid.R.string.touchID_title_fingerprint_dialog_error);
+
+            iconView.setImageResource(com.pridalia.touchid.R.drawable.fingerprint_error);
+            statusText.setText(errorMessage);
+        } else {
             getDialog().setTitle(com.pridalia.touchid.R.string.touchID_title_fingerprint_dialog);
 
             iconView.setImageResource(com.pridalia.touchid.R.drawable.ic_fp_40px);
             statusText.setText(com.pridalia.touchid.R.string.touchID_message_fingerprint_hint);
-        } catch (PaymentException e) {
         }
     }
 
@@ -68,6 +88,10 @@
             iconView = (ImageView) v.findViewById(com.pridalia.touchid.R.id.fingerprint_icon);
             statusText = (TextView) v.findViewById(com.pridalia.touchid.R.id.fingerprint_status);
 
+            if (showingError) {
+                applyStatus();
+            }
+
             v.findViewById(com.pridalia.touchid.R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
